On the screen where a third-party sign-in picks a user name, a name typed with full-width or non-breaking spaces around it is sent for checking with those spaces still attached. Chinese and Japanese keyboards produce full-width spaces easily, so people can end up with names that look right but do not match. Such surrounding spaces should be dropped just as ordinary ones are, while spaces inside a name stay.

The click listener on mBtLoginLogin reads mEtLoginPhone, calls trim() on the text and hands the result to mPresenter.checkName. The comment above it promises that surrounding spaces never reach the server. That promise holds only for what String.trim() regards as space, which is every character up to and including U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that limit, so they pass through untouched. A full-width space is what many East Asian input methods insert when the space bar is pressed, so this is ordinary typing and not an exotic input.

Take a field holding U+3000, then Anna, then U+3000. Today trim() finds nothing to remove and checkName receives all six characters; with the wider rule it receives the four characters of Anna. Take a field holding an ordinary space followed by U+3000. Today the ordinary space goes and a one-character string that looks blank is passed on; afterwards the result is the empty string, exactly what a field of ordinary spaces already gives. How the presenter treats an empty name is its own business and probably already settled there, so I keep passing it on and do not return early, which could swallow a message the user gets now.

The obvious alternative is to replace U+3000 with an ordinary space and then call trim(). That would also alter a full-width space in the middle of a name, and the user would be checked under something other than what they typed. I want to touch the two ends only. Swapping trim() for a test on Character.isWhitespace alone is not enough either, because that method deliberately excludes the non-breaking space. Character.isSpaceChar covers both characters, but it leaves out tabs and other control characters that trim() strips. So the rule has to be the union: anything up to U+0020, as before, or anything isSpaceChar accepts.

With that union, every character removed today is still removed, and a name padded only with ordinary spaces gives the same result as now. The scan from the end has to stop at the start index, so that a field made up entirely of spaces yields an empty string and not a bad range. Working char by char is safe, since isSpaceChar is false for surrogates and an emoji at either end cannot be cut in half. Zero-width characters such as U+200B are not space characters under this rule and stay; they are a separate question of which names are allowed.

A test should click the button and pin down what checkName receives: Anna for a name wrapped in U+3000 or U+00A0, Anna for one wrapped in ordinary spaces, an unchanged string when U+3000 sits between two words, and the empty string for a field of mixed spaces only. The comment at the listener should name the wider set of spaces, so that its promise matches what the code does.

@@ -82,12 +82,36 @@
             // opened without a third-party sign-in: there is no account to complete
             mActivity.finish();
         }
-        // The name is trimmed before the check, so surrounding spaces never reach the server.
-        mBtLoginLogin.setOnClickListener(v -> mPresenter.checkName(mThridInfoBean, mEtLoginPhone.getText().toString().trim()));
+        // The name is trimmed before the check, so surrounding spaces, full-width and non-breaking
+        // ones included, never reach the server.
+        mBtLoginLogin.setOnClickListener(v -> mPresenter.checkName(mThridInfoBean, trimSpaces(mEtLoginPhone.getText().toString())));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Drops the spaces around a typed name. String.trim() alone keeps the full-width space that
+     * East Asian keyboards insert. Spaces inside the name stay as typed.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode space characters.
+     */
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
